The buyer/seller switch on the order screen is only held in a static field that resets to buyer. If Android kills the process while the app is in the background and later rebuilds the screen, a user who had picked "seller" comes back to the buyer label and buyer orders, with no sign that the role changed. The chosen role should survive that kind of re-creation so the label and the order pages still match what the user picked. A first start, and code that sets the role directly, should behave as before.

Today the role lives in `public static int userRole = 1`. `initViews` builds the label from it with `userRole == 2 ? "我是卖家" : "我是买家"`, and the popup menu listener sets it to 1 or 2 and posts a `MOrderEvent`. The order pages read the same field when they load, through `loadOrders(0,MicroOrderFrag.userRole)` and `loadOrders(currentPage + 1,MicroOrderFrag.userRole)`. The existing comment says the field outlives the screen, and within one process it does. A static field does not survive the process, though.

When Android reclaims a backgrounded process and the user returns, the activity and this fragment are rebuilt from saved instance state, but the class is loaded fresh and the initializer sets `userRole` back to 1. Nothing in the fragment writes the role into the saved state, so nothing can put it back. The result is that the screen quietly flips to buyer. For example, suppose the user picks "我是卖家", which sets `userRole` to 2, and the process is then killed. After re-creation `userRole` is 1, the label reads "我是买家" and each page calls `loadOrders(0, 1)`. With the fix, the saved state holds 2, the field is set back to 2 before the pages exist, the label reads "我是卖家" and the pages call `loadOrders(0, 2)`.

The fix belongs in this fragment because it owns the switch. I override `onSaveInstanceState` to store `userRole` under a private key. I also override `onCreate(Bundle)` to read that key back. The timing matters. The pager pages are nested under `getChildFragmentManager()`, and the support library probably restores and creates those children inside `super.onCreate`. So I read the bundle before calling `super.onCreate`. That is legal in a method body, and it means any restored page that reads `userRole` early already sees the right value. Restoring in `initViews` would come too late for that, and it would also depend on when `BaseFragment` calls `initViews`, which I would rather not rely on.

I also thought about SharedPreferences, which would make the role last across full app restarts. That changes the product behaviour: a user who closes the app on purpose would reopen it as seller. It would also fight with tests that set `MicroOrderFrag.userRole` directly before building the screen, because a stored preference would override them. Saved instance state only exists when Android itself recreates the screen, so it fixes the gap and nothing more.

The restore step needs a few guards. On a first start `savedInstanceState` is null, and then nothing changes, so the default of 1, or whatever a test has set, stays. If the bundle lacks the key, because the state was saved before this change or by some other path, the role also stays. If the stored value is neither buyer nor seller, I ignore it rather than push an unknown role into every page request. Only 1 and 2 are accepted.

On a plain rotation without process death the static field already holds the right value. Restoring writes back the same number, so this case changes nothing visible.

To keep the values from drifting apart, I give the two roles names, `ROLE_BUYER` and `ROLE_SELLER`. The role is now written in four places: the initializer, the label in `initViews`, the menu listener and the restore check. I make them public, since `userRole` is public and a test may want them, but their values stay 1 and 2. That is what the server-facing role parameter and `MOrderEvent` already use, so the protocol does not change. The two label strings also become private constants. `initViews` and the menu listener compare against and display the same text, and a small `labelFor` helper gives the label for a role with exactly the old mapping: 2 gives "我是卖家", and anything else gives "我是买家".

The menu listener keeps its behaviour. It still tells items apart by title, still sets the field before posting the event, and still posts `MOrderEvent(1)` or `MOrderEvent(2)`. A title that matches neither string still changes no role but still becomes the label. Only the literals become the named constants.

The comments need updating. The file header says the role is kept only in the static field, so it should now mention the saved state. The javadoc on `userRole` should say the field resets when the process dies and that `onCreate` puts the saved choice back. The inline note in `initViews` about the field outliving the screen should point to the restore. The note in the listener about pages picking up the new role later stays true, and I add that saving the state carries it too.

Some things stay as they are. The starting tab still comes from `MyOrderAty.orderPage`. Keeping the user's tab across re-creation would be a reasonable next step, but it needs the pager's current position. I would want to check how `LazyViewPager` exposes that before depending on it, so it is outside this task. The eight pages and their `"type"` arguments also stay the same.

`OrdersTest` assigns `MicroOrderFrag.userRole = 1` and `= 2` directly. Those assignments still compile and still work, because the restore only runs when there is a saved bundle carrying the key.

A test should pin down four things. Saving and then creating with that bundle gives back seller when seller was chosen, even if the static field was reset to 1 in between. A null bundle leaves the current value alone. A bundle with an out-of-range value such as 5 leaves the current value alone. After restoring seller, the label reads "我是卖家".

@@ -1,7 +1,9 @@
 /*
  * Hosts the order screen: a tab strip over a view pager of eight MOrderItemFrag pages, one for
  * each order status from 1 to 8, plus a label that switches between buyer and seller. The chosen
- * role is kept in the static userRole, which each page reads when it loads. A change is also
+ * role is kept in the static userRole, which each page reads when it loads. The role is also
+ * written to the saved instance state, so a screen that Android recreates after killing the
+ * process comes back with the role the user picked instead of the default. A change is also
  * posted as a MOrderEvent, so pages that are started reload at once. The first tab shown comes
  * from MyOrderAty.orderPage, and the back icon closes the host activity.
  */
@@ -46,11 +48,23 @@
     MyFragmentPagerAdapter pagerAdapter;
     private int type;
 
+    /** Buyer value of userRole, matching the role parameter MOrderItemFrag sends. */
+    public static final int ROLE_BUYER = 1;
+    /** Seller value of userRole, matching the role parameter MOrderItemFrag sends. */
+    public static final int ROLE_SELLER = 2;
+
+    private static final String LABEL_BUYER = "我是买家";
+    private static final String LABEL_SELLER = "我是卖家";
+
+    /** Key under which the chosen role is kept in the saved instance state. */
+    private static final String STATE_USER_ROLE = "micro_order_user_role";
+
     /**
      * 1 means buyer and 2 means seller, matching the role parameter MOrderItemFrag sends; the
-     * default is buyer.
+     * default is buyer. Being static, the field falls back to the default when the process is
+     * killed; onCreate puts the saved choice back before any page is restored.
      */
-    public static int userRole = 1;
+    public static int userRole = ROLE_BUYER;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +74,7 @@
     @Override
     public void initViews() {
         tvFragMicroO2oType.setVisibility(View.VISIBLE);
-        tvFragMicroO2oType.setText(userRole == 2 ? "我是卖家" : "我是买家"); // userRole is static: it outlives this screen
+        tvFragMicroO2oType.setText(labelFor(userRole)); // userRole is static and restored in onCreate after process death
         type = Math.max(MyOrderAty.orderPage - 1, 0); // orderPage is a status (1-8); tab i shows status i+1
         // The titles are in the same order as the pages below, so title i labels the page for
         // status i+1.
@@ -98,6 +112,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The role is put back before super.onCreate, because the pages held by the child
+        // fragment manager are restored inside it and read userRole when they load.
+        restoreUserRole(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROLE, userRole);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_frag_micro_o2o_back:
@@ -112,14 +140,15 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Items are told apart by their title text. A title that matches neither
                         // string changes no role but still becomes the label text.
-                        if(item.getTitle().equals("我是买家")){
+                        if(item.getTitle().equals(LABEL_BUYER)){
                             // The static field is set before the event is posted, so pages that
-                            // resume later also pick up the new role.
-                            userRole = 1;
-                            EventBus.getDefault().post(new MOrderEvent(1));
-                        }else if(item.getTitle().equals("我是卖家")){
-                            userRole = 2;
-                            EventBus.getDefault().post(new MOrderEvent(2));
+                            // resume later also pick up the new role, and onSaveInstanceState
+                            // keeps it if the screen is recreated.
+                            userRole = ROLE_BUYER;
+                            EventBus.getDefault().post(new MOrderEvent(ROLE_BUYER));
+                        }else if(item.getTitle().equals(LABEL_SELLER)){
+                            userRole = ROLE_SELLER;
+                            EventBus.getDefault().post(new MOrderEvent(ROLE_SELLER));
                         }
                         tvFragMicroO2oType.setText(item.getTitle());
                         return true;
@@ -128,4 +157,30 @@
                 break;
         }
     }
+
+    /**
+     * Takes the role back from a saved state. Nothing changes on a first start (no state) or when
+     * the key is missing, and a value that is neither buyer nor seller is ignored, so the current
+     * role stays.
+     */
+    private void restoreUserRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_ROLE)) {
+            return;
+        }
+        int savedRole = savedInstanceState.getInt(STATE_USER_ROLE, userRole);
+        if (isKnownRole(savedRole)) {
+            userRole = savedRole;
+        }
+    }
+
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_BUYER || role == ROLE_SELLER;
+    }
+
+    /**
+     * The label for a role: the seller text for the seller value and the buyer text otherwise.
+     */
+    private static String labelFor(int role) {
+        return role == ROLE_SELLER ? LABEL_SELLER : LABEL_BUYER;
+    }
 }
